Every route polyline is drawn with the same hard-coded colour and width, so driving, walking and transit routes all look identical on the map and no overlay can make its line stand out. Route overlays should be able to choose their own line colour and width. Overlays that choose nothing should keep today's look, and a width that is zero or negative should not produce an invisible line.

Today getRouteOverlayOptions builds the route polyline with `.color(ROUTE_COLOR)` and `.width(ROUTE_WIDTH)`. Both are private static final constants, and the comment above them calls them fixed and shared by every route polyline. Subclasses can already choose start and end icons by overriding getStartMarker and getTerminalMarker, but the line itself gives them nothing to override. The driving, walking and transit overlays all get their options from getRouteOverlayOptions, so all three draw the same translucent blue line, 10 pixels wide. When a walking route and a transit route are shown, the user cannot tell them apart.

The class already uses overridable hooks with defaults for the markers, so I follow that pattern. I add two public methods, getLineColor and getLineWidth, that return ROUTE_COLOR and ROUTE_WIDTH, and getRouteOverlayOptions asks them for the values instead of reading the constants. I considered adding parameters to getRouteOverlayOptions, but every subclass calls it with just the route line, and each of those calls would have to change. A constructor argument would mean touching every subclass constructor and the code that creates them. Overriding a method keeps the existing calls unchanged, and a subclass opts in only by declaring its own value.

The constants stay, because they are now the defaults and the width fallback needs one of them. Their comment no longer tells the truth, so I reword it to describe them as defaults that subclasses may replace. Colour needs no guard, because any int is a valid ARGB value, including a fully transparent one that a subclass might choose deliberately. Width is different: an override that returns 0 or a negative number would at best draw nothing, so the polyline uses ROUTE_WIDTH whenever getLineWidth gives a value that is not greater than 0. I compute the width once into a local so the override is called only once per route.

Some behaviour stays as it is. The polyline is still added only when at least two way points are joined, the markers are still added before it, and a null route still gives an empty list. Because the hooks are called inside getRouteOverlayOptions, which runs on each addToMap, a subclass that returns different values over time gets the new look on its next addToMap.

With no override, a route with three way points produces one PolylineOptions with colour 0xAA3A7BD5 and width 10, both before and after the change. Suppose a transit overlay overrides getLineColor to return 0xFF2E9E4F and getLineWidth to return 0. The present code ignores both and draws 0xAA3A7BD5 at width 10. The new code draws 0xFF2E9E4F and falls back to width 10. A test should check the default colour and width, a colour override, a positive width override such as 14, and a width override of 0 or -3 that falls back to 10.

@@ -29,7 +29,8 @@
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 	/**
-	 * Fixed colour and width shared by every route polyline drawn here.
+	 * Default colour and width of route polylines. Subclasses may replace them by overriding
+	 * getLineColor and getLineWidth.
 	 */
 	private static final int ROUTE_COLOR = 0xAA3A7BD5;
 	private static final int ROUTE_WIDTH = 10;
@@ -113,6 +114,16 @@
 		return null;
 	}
 
+	/** 路线折线的颜色（ARGB），默认 ROUTE_COLOR */
+	public int getLineColor() {
+		return ROUTE_COLOR;
+	}
+
+	/** 路线折线的宽度（像素），不大于 0 时按 ROUTE_WIDTH 画 */
+	public int getLineWidth() {
+		return ROUTE_WIDTH;
+	}
+
 	/** 路线的覆盖物：起点、终点标注（有图标时）和经过所有路段的折线 */
 	protected List<OverlayOptions> getRouteOverlayOptions(RouteLine<?> route) {
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
@@ -145,8 +156,10 @@
 		// If fewer than two points are joined, no polyline is added and only the markers that have
 		// icons are drawn.
 		if (points.size() >= 2) {
-			options.add(new PolylineOptions().points(points).color(ROUTE_COLOR)
-					.width(ROUTE_WIDTH));
+			// A width that is not positive would leave the route invisible, so the default is used.
+			int width = getLineWidth();
+			options.add(new PolylineOptions().points(points).color(getLineColor())
+					.width(width > 0 ? width : ROUTE_WIDTH));
 		}
 		return options;
 	}
